The scan that looks for a charset in an HTML page's meta tag is longer and harder to follow than its job requires. The two tag names it cares about are spelled out one letter per step, each with its own upper and lower case check. The rest of the word charset is compared by hand in the same way, and one branch can never run. Make this scan short enough to check at a glance. Every page must still give exactly the encoding it gives today, malformed markup included, because loading and saving depend on it.

The scan is a state machine that reads one byte at a time. After a '<' it enters LESS, and from there it needs LESS_B, LESS_BO and LESS_BOD to recognise body, and LESS_M, LESS_ME and LESS_MET to recognise meta. These six states all ask one question: is this byte the next letter of the name, in either case? Only the letter and the following state differ from one to the next.

The cost of that shape is in reading it, because the output is right. To confirm that the scanner recognises meta, I have to follow a chain of constants through four case labels and check that each letter is paired with its own capital. A slip in any of them would look almost identical to the correct line. The name being recognised appears nowhere as a word, only as scattered character literals.

The same habit shows up once more inside the meta tag. After a 'c', six comparisons joined by && check for harset, each assigning to c on the way and testing two literals. The assignments serve only the comparison itself, since the code that follows a match just moves offset forward by six and changes state. This is a word comparison written out by hand.

There is also a small piece of dead logic right after charset has matched. The branches test isWhiteSpace(c), then !isWhiteSpace(c), and then have a final else that sets CHARSET_START. One of the first two is always true by the time they are reached, so the last branch cannot run. It suggests a case that does not exist, and a reader has to stop and prove that to themselves.

My approach is to keep the state machine and give it a word to work through. LESS looks at the first letter and sets tagName to body or meta, or falls back to state 0. A single LESS_NAME state then compares each byte with tagName.charAt(matched) and counts upwards. When matched reaches the length of the name, body ends the search and meta leads to IN_META. Two states then do the work of seven.

The tempting alternative is to look ahead: on '<', compare the next four bytes with each name and jump past them. It is shorter still, but it changes results. The present machine consumes the byte that causes a mismatch, so that byte is never considered as a fresh '<'. A lookahead that simply moves on to the next byte after a failure would consider it, and some malformed pages would then report a different encoding.

Take the input <<meta charset=UTF-8>. Today the first '<' leads to LESS, the second is neither b nor m, so the state returns to 0 and the letters of meta go by unnoticed. No charset is found. In the new form LESS sees that second '<', matches neither letter and returns to 0 as well, so the outcome is the same. A naive lookahead would find UTF-8 there. That may arguably be nicer, but it is a change in behaviour and does not belong in a simplification.

For an ordinary input such as <META, the present path is LESS, LESS_M, LESS_ME, LESS_MET, IN_META. The new path sets tagName to meta and matched to 1 at the M, then reaches 2, 3 and 4 on E, T and A, and enters IN_META on that same last byte. With <mete, the present LESS_MET sees an e where it wants an a and drops to 0. The new state compares that e with the letter at index 3 and drops to 0 at the same point.

Reaching <body still returns result at the y. Nothing has been assigned to it by then, so the answer is null as before. I keep returning the same variable there instead of writing null, so that this exit reads like the one that guards the six-byte check. The comment that explains why it is null stays beside the new state, reworded to cover both names.

Harset goes to a helper that compares a word against the array at a given offset. It does no bounds checking of its own, because the test of offset + 6 against end already runs immediately before it and returns when too few bytes remain. I leave that test where it is. Moving it into the helper would turn an early end of the scan into an ordinary mismatch, and I would rather not have to reason about whether the two are equivalent. The helper's comment states what it expects of its caller.

Both uses share one letter comparison, which accepts the lower-case letter or its capital. I pass the byte as an int, just as c is held now, so a byte above 127 stays negative and equals no letter, exactly as with the literals. Character.toUpperCase takes no account of the default locale, so the i problem that locale-aware string conversion has in Turkish cannot arise here.

In the charset branches, the explicit negative test becomes a plain else. For charsets, the trailing s is neither '>', '=' nor white space, so it goes back to IN_META today through !isWhiteSpace(c), and afterwards through the else. For charset followed by a space, the earlier branch still selects CHARSET_START_BLANK. The comment above those branches describes precisely this outcome and needs no correction.

The state constants are renumbered so that they stay consecutive. They are locals used only as switch labels and values of state, so the numbers mean nothing outside the scan. The comment on the initial state does need rewording, because it describes states that spell out the names. Callers should notice nothing: XHtmlSourceNode, for example, delegates to super.getEncoding(buf) and gets the same answer. Each letter now costs a method call, which is negligible next to reading the text in the first place.

Tests should pin the results, not the states. Useful inputs are meta and charset in mixed case, a body tag placed before a meta tag, <mete, content ahead of charset, the word charsets, and text that stops partway through a name or through harset. The most valuable one is the doubled '<', since a later and shorter rewrite would most likely break it. HtmlJobsTest already reads a node through getInputStream(false), so it is probably a natural place for these cases, provided the expected charset differs from the fallback.

@@ -357,6 +357,28 @@
   }
 
   /**
+   * Tells if the character is the given lower-case ASCII letter, in either case.
+   */
+  private static boolean matchesLetter(int ch, char lower)
+  {
+    return ch == lower || ch == Character.toUpperCase(lower);
+  }
+
+  /**
+   * Tells if the bytes at offset spell the given lower-case ASCII word, in any mix of cases. The
+   * caller makes sure that enough bytes remain.
+   */
+  private static boolean matchesWord(byte[] array, int offset, String word)
+  {
+    for (int i = 0; i < word.length(); i++)
+    {
+      if (!matchesLetter(array[offset + i], word.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the value of the first charset attribute inside a <meta tag. It returns null if the
    * bytes end first, if a <body tag comes first, or if the value never closes. Tag letters match
    * case-insensitively and must follow '<' directly. Example: for <meta content="text/html;
@@ -382,22 +404,19 @@
     int offsetAtStartOfEncoding = 0;
  
     final int LESS      = 1;
-    final int LESS_B    = 2;
-    final int LESS_BO   = 3;
-    final int LESS_BOD  = 4;
-    final int LESS_M    = 5;
-    final int LESS_ME   = 6;
-    final int LESS_MET  = 7;
-    final int IN_META   = 8;
-    final int CHARSET_START       = 9;
-    final int CHARSET_START_BLANK = 10;
-    final int CHARSET_EQ          = 11;
-    final int IN_ENCODING         = 12;
+    final int LESS_NAME = 2;
+    final int IN_META   = 3;
+    final int CHARSET_START       = 4;
+    final int CHARSET_START_BLANK = 5;
+    final int CHARSET_EQ          = 6;
+    final int IN_ENCODING         = 7;
 
     int c;
-    // State 0 waits for '<'. The LESS_* states spell out body or meta one letter at a time and
-    // fall back to 0 on any mismatch.
+    // State 0 waits for '<'. LESS picks body or meta by the first letter, and LESS_NAME checks the
+    // rest one letter at a time. Both fall back to 0 on any mismatch.
     int state = 0;
+    String tagName = null;
+    int matched = 0;  // letters of tagName seen so far
     while (offset != end)
     {
       c = array[offset];
@@ -413,49 +432,26 @@
         state = 0;
         break;
       case LESS:
-        if (c == 'b' || c == 'B')
-          state = LESS_B;
-        else if (c == 'm' || c == 'M')
-          state = LESS_M;
+        matched = 1;
+        state = LESS_NAME;
+        if (matchesLetter(c, 'b'))
+          tagName = "body";
+        else if (matchesLetter(c, 'm'))
+          tagName = "meta";
         else
           state = 0;
         break;
-      case LESS_B:
-        if (c == 'o' || c == 'O')
-          state = LESS_BO;
-        else
-          state = 0;
-        break;
-      case LESS_BO:
-        if (c == 'd' || c == 'D')
-          state = LESS_BOD;
-        else
-          state = 0;
-        break;
-      // Reaching <body ends the search. result is still null here, because it is only assigned
-      // just before a found value is returned.
-      case LESS_BOD:
-        if (c == 'y' || c == 'Y')
-          return result;
-        state = 0;
-        break;
-      case LESS_M:
-        if (c == 'e' || c == 'E')
-          state = LESS_ME;
-        else
-          state = 0;
-        break;
-      case LESS_ME:
-        if (c == 't' || c == 'T')
-          state = LESS_MET;
-        else
-          state = 0;
-        break;
-      case LESS_MET:
-        if (c == 'a' || c == 'A')
+      // A complete <meta enters the tag, while <body ends the search. result is still null here,
+      // because it is only assigned just before a found value is returned.
+      case LESS_NAME:
+        if (!matchesLetter(c, tagName.charAt(matched)))
+          state = 0;
+        else if (++matched == tagName.length())
+        {
+          if (tagName.equals("body"))
+            return result;
           state = IN_META;
-        else
-          state = 0;
+        }
         break;
       // A '>' ends the meta tag without a charset. A 'c' is checked against the next six bytes for
       // harset; if fewer than six bytes remain, the scan ends with null.
@@ -466,12 +462,7 @@
         {
           if (offset + 6 > end)
             return result;
-          if (((c = array[offset]) == 'h' || c == 'H') &&
-              ((c = array[offset+1]) == 'a' || c == 'A') &&
-              ((c = array[offset+2]) == 'r' || c == 'R') &&
-              ((c = array[offset+3]) == 's' || c == 'S') &&
-              ((c = array[offset+4]) == 'e' || c == 'E') &&
-              ((c = array[offset+5]) == 't' || c == 'T'))
+          if (matchesWord(array, offset, "harset"))
           {
             // Skips past harset, so the next byte read is the one after charset.
             offset += 6;
@@ -492,10 +483,8 @@
           state = CHARSET_EQ;
         else if (isWhiteSpace(c))
           state = CHARSET_START_BLANK;
-        else if (!isWhiteSpace(c))
+        else
           state = IN_META;
-        else
-          state = CHARSET_START;
         break;
       // After whitespace, only '=' or more whitespace lets the scan continue. Any other character
       // drops back to state 0 and leaves this meta tag.
